The personal-data analytics events can carry only one answer. Both the screen view event and the interaction event put a single value under pregunta_1, so a settings screen that asks several questions has to drop answers or send one event per answer. We need one event of either kind to carry all the answers, numbered in the order of the questions. A question left unanswered must not shift the numbers of those after it, and having no answers at all must be allowed. Events with a single answer must stay exactly as they are today.

SettingsAnalyticsEvents has two instance methods that attach an answer to an event. eventParamsFor takes a label and a value, puts the label under eventLabel and the value under pregunta_1, on top of interactionParams. questionParams takes only a value, and questionParamsTarget puts it under pregunta_1 on a builder copied from screenParams. Neither has any way to take a second answer.

The cause is that the limit is written into three separate spots. Both signatures accept exactly one String for the answer, both builder calls use the literal name pregunta_1, and questionParamsTarget reads only index 1 of its argument array as the answer. The parameter name already ends in a number, so a pregunta_2 for the second question is the natural continuation of the scheme rather than a new convention.

A caller with two answers today can only call one of the methods twice. That yields two separate parameter sets, each with its own pregunta_1, and nothing in them says which one belongs to the first question. On the reporting side, probably, the two sets also count as two interactions or two screen views, which is worse than losing an answer because it distorts the totals.

I want one list-taking method for each kind of event: eventParamsForAll for interactions and questionParamsForAll for screen views. I give them their own names instead of overloading the existing ones, because a function reference to questionParams or eventParamsFor then stays unambiguous. The existing methods remain and simply pass a list holding their single value.

The other option that the code suggests is a second String parameter, with a third to follow once some screen needs it. That only moves the limit, and every caller would need a rule for the slots it does not use. A map from parameter name to answer would also work, but then each caller would spell out the pregunta_ names itself, and a typing mistake would create a new parameter without any error.

The numbering therefore lives in one helper, addAnswers, which walks the list and names each answer with ANSWER_PREFIX followed by its position counted from 1. Both kinds of event go through it, so they cannot drift apart in how they number. It assigns the result of each param call back to its local variable, in line with the way the present code uses the value that param returns.

Unanswered questions need care. If the caller filtered them out first, the answer to the third question would appear as pregunta_2 whenever the second was skipped, and a report could no longer compare the same question across users. I let the list hold null for such a question. The helper skips the null but still counts its position, so the later numbers stay in place.

An empty string is a different case from null. Today an empty value is handed to param like any other value, and I keep that, since the single-value methods must not change and an empty text field may be a meaningful answer. Only null means that there is no answer, so a caller who wants a blank field omitted has to pass null for it.

An empty list, or one with nothing but nulls, adds no pregunta_ parameter. For a screen view the result is then the screenParams set as it stands, and for an interaction it is interactionParams plus the label. Neither is available from the present methods, since both require a value. I see no reason to reject the empty list, because a screen without questions is still a screen view worth recording.

For screen views the list has to travel through an untyped array. Its layout today is the events object at index 0 and the answer at index 1. I keep the events object first and spread the answers after it, one element each, so an array for a single answer is identical to the present one. Passing the List itself at index 1 would have broken any other code that already fills the array with a String there, and it would have needed an unchecked cast.

Reading every element after the first does relax the target a little. A null at index 1 fails on the String cast at present and will now count as an unanswered question, and elements beyond index 1, which are ignored today, will become further answers. questionParams cannot produce either case, because its value is a non-null String and its array has two elements. Whether anything else builds such an array by hand still has to be checked, but that seems unlikely.

As an example, take eventParamsFor with the label nombre-e-imagen and the value si. Today it adds eventLabel with nombre-e-imagen and pregunta_1 with si. Under the new code the value becomes a list of one, addAnswers gives index 0 the name pregunta_1, and the same two parameters are added in the same order. For questionParamsForAll with the answers si, null and no, the target receives four elements, and the event carries pregunta_1 with si and pregunta_3 with no, while pregunta_2 is absent.

The shared counters stay out of this. eventParamsFor still advances branchState once per call, because its body moves whole into eventParamsForAll and runs once regardless of the length of the list. AnalyticsTracker receives a SettingsAnalyticsEvents object, and ViewModelFactory creates that object from the analytics session. The constructor and the two existing method signatures do not change, so both keep compiling and get the same events for a single answer.

Tests should pin the single-answer results of both existing methods first, including an empty string. After that they should cover two answers in order, a null between two answers, and an empty list for each kind of event. One thing to confirm outside this class is how many parameters the analytics backend accepts per event, and whether pregunta_2 and later names have to be registered there before they appear in reports. I set no cap here, because silently cutting answers off would bring back the very loss that this work is meant to remove.

@@ -2,7 +2,8 @@
  * Builds the analytics parameter sets for the personal-data section of the profile settings and
  * returns the string keys used to tag its tracked fields. The constructor takes a base parameter
  * builder from the recorder's event factory and derives a screen-view set and an interaction set
- * from it. Instance methods then add a label or an answer under pregunta_1. Key and parameter
+ * from it. Instance methods then add a label, and either one answer under pregunta_1 or a list of
+ * answers under pregunta_1, pregunta_2 and so on, numbered by position. Key and parameter
  * lookups go through dispatch or resolveDispatch, which compute a selector from integer arguments
  * and pick a target. The targets read and rewrite shared companion counters modulo 128 and check
  * their parity.
@@ -41,6 +42,12 @@
         private const val KEY_EMAIL = "correo-electronico"
         private const val KEY_PHONE = "numero-celular"
         private const val KEY_REVIEW = "revisar-mis-datos"
+
+        /**
+         * Start of every answer parameter name; the position of the question, counted from 1,
+         * completes it.
+         */
+        private const val ANSWER_PREFIX = "pregunta_"
 
         // Counters driving the opaque branch checks below.
         private var staticSeed = 1
@@ -167,11 +174,29 @@
             return key
         }
 
+        /**
+         * Adds the answers to the builder as pregunta_1, pregunta_2 and so on, in list order.
+         *
+         * @param builder Builder that receives the answers.
+         * @param answers One element per question, null where the question has no answer.
+         */
+        private fun addAnswers(builder: EventParams.Builder, answers: List<String?>): EventParams.Builder {
+            var result = builder
+            for ((index, answer) in answers.withIndex()) {
+                // A missing answer still uses up its number, so that each question keeps the same
+                // parameter name in every event.
+                if (answer != null) {
+                    result = result.param(ANSWER_PREFIX + (index + 1), answer)
+                }
+            }
+            return result
+        }
+
         private fun questionParamsTarget(args: Array<Any?>): Any? {
-            // The order is fixed by questionParams: the events object comes first and the answer
-            // second.
+            // The order is fixed by questionParamsForAll: the events object comes first and the
+            // answers follow it, one element each, with null for a question without an answer.
             val events = args[0] as SettingsAnalyticsEvents
-            val value = args[1] as String
+            val answers = args.drop(1).map { it as String? }
             // With branchState 1, step is 14, which is even, so the builder is copied from
             // screenParams.
             val step = branchState + 13
@@ -183,9 +208,9 @@
             } else {
                 builder = events.screenParams.toBuilder()
             }
-            // The builder carrying the answer is the only element that
+            // The builder carrying the answers is the only element that
             // EventParams.Builder.dispatch receives.
-            val eventArgs = arrayOf<Any?>(builder.param("pregunta_1", value))
+            val eventArgs = arrayOf<Any?>(addAnswers(builder, answers))
             val salt = EventBuildSalt.key()
             val mask = EventBuildMask.key()
             val params = EventParams.Builder.dispatch(-1087134978, 1087134980, eventArgs,
@@ -381,6 +406,20 @@
      * @param value Value stored under pregunta_1.
      */
     fun eventParamsFor(name: String, value: String): EventParams {
+        return eventParamsForAll(name, listOf(value))
+    }
+
+    /**
+     * Returns event params for a user settings interaction that carries the answers to several
+     * questions.
+     *
+     * The answers are stored under pregunta_1, pregunta_2 and so on. A null element adds no
+     * parameter but keeps its number, and an empty list gives an event with the label only.
+     *
+     * @param name Label of the interaction.
+     * @param answers One element per question, in the order of the questions.
+     */
+    fun eventParamsForAll(name: String, answers: List<String?>): EventParams {
         // With branchState 1, step is 14 and the call goes on; afterwards branchState becomes
         // toggle + 5, which is 19 in that case.
         val state = branchState
@@ -390,13 +429,13 @@
             throw NullPointerException()
         }
         val eventParams = arrayOfNulls<Any>(1)
-        // The label goes under eventLabel and the value under pregunta_1, both added on top of
-        // interactionParams.
+        // The label goes under eventLabel and the answers under their numbered names, all added on
+        // top of interactionParams.
         val builder = interactionParams.toBuilder().param("eventLabel", name)
         val toggle = branchToggle
         val mixed = (toggle and 5) + (toggle or 5)
         branchState = mixed % 128
-        eventParams[0] = builder.param("pregunta_1", value)
+        eventParams[0] = addAnswers(builder, answers)
         val t = EventBuildSalt.key()
         val mask = EventBuildMask.key()
         val params = EventParams.Builder.dispatch(-1087134978, 1087134980, eventParams,
@@ -411,9 +450,21 @@
      * Returns the screen view params with the given answer stored under pregunta_1.
      */
     fun questionParams(value: String): EventParams {
-        // questionParamsTarget reads this instance at index 0 and the answer at index 1, so the
-        // order must stay the same.
-        val args = arrayOf<Any?>(this, value)
+        return questionParamsForAll(listOf(value))
+    }
+
+    /**
+     * Returns the screen view params with the answers to several questions.
+     *
+     * The answers are stored under pregunta_1, pregunta_2 and so on. A null element adds no
+     * parameter but keeps its number, and an empty list gives the plain screen view params.
+     *
+     * @param answers One element per question, in the order of the questions.
+     */
+    fun questionParamsForAll(answers: List<String?>): EventParams {
+        // questionParamsTarget reads this instance at index 0 and the answers from index 1 on, so
+        // the order must stay the same.
+        val args = arrayOf<Any?>(this, *answers.toTypedArray())
         val salt = QuestionEventSalt.key()
         val offset = QuestionEventOffset.key()
         val mask = QuestionEventMask.key()
